The letter bar touch test repeats the same event construction for press, move and release, with hand-computed offsets like 13.5 standing in for section numbers. Make each touch read as an action on a section, so the gesture is easy to follow and extend, keeping every check.

The touch test builds each of its three MotionEvents in full: the same time twice, x fixed at 10, a y of cell times a literal, and a meta state of 0. Only the action and the literal differ. The literals are section indexes with a half already folded in, so a reader needs the comment above cell to see that 13.5f means the middle of "M" and 14.5f the middle of "N". Anyone adding another letter would copy a long line and redo that arithmetic by hand.

I want a small static helper that takes the bar, the gesture's time, the action and a plain section index. It owns the slice calculation, the half-slice offset and the draining of the main looper, because the press and the move are both followed by that same idle call before their assertions. A helper taking a raw y would remove less, since the fractional literals would stay in the test. I keep the time as a parameter instead of reading the clock inside, so the three events still share the single value of now and remain one gesture.

The coordinates do not change. For a bar whose cell works out at 20 pixels, the press on "M" currently lands at 20 * 13.5f, which is 270; with section 13 the helper computes 20 * (13 + 0.5f), again 270. The move and the release on "N" go to 290 both ways. The cell is now derived on every touch instead of once, which gives the same number as long as the bar keeps its height during the gesture, as it probably does.

One small difference is that the looper is also drained after the release, where today the test ends straight after dispatching it. Nothing is asserted there, so no check depends on it, and work posted by the release gets to run inside the test. Both assertions on the first visible position stay at 2 + 30: the press must bring the first "M" row to the top, and the move onto the empty "N" must leave the list where it is. The explanation of equal slices belongs with the calculation, so it moves to the helper's comment.

@@ -108,6 +108,16 @@
         return fragment;
     }
 
+    /**
+     * Sends one touch event to the middle of a section's slice of the letter bar, then lets the
+     * list react. Each letter gets an equal slice of the bar's height.
+     */
+    private static void touchSection(IndexFragment.IndexAlphaView bar, long time, int action, int section) {
+        float cell = (float) bar.getHeight() / SECTIONS.length;
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10, cell * (section + 0.5f), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> names(IndexFragment fragment) {
         List<String> names = new ArrayList<String>();
         // Reads the fragment's sorted item list directly, without the header rows the adapter
@@ -145,20 +155,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         IndexFragment.IndexAlphaView bar = fragment.alphaView;
-        // Each letter gets an equal slice of the bar's height. Multiplying by 13.5 aims at the
-        // middle of slice 13, "M", and 14.5 at the middle of "N".
-        float cell = (float) bar.getHeight() / SECTIONS.length;
         long now = SystemClock.uptimeMillis();
         // "M" is section 13; nothing is listed under "N", so touching it does not move the list
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, cell * 13.5f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchSection(bar, now, MotionEvent.ACTION_DOWN, 13);
         // Two header rows plus the 30 "A" rows put the first "M" item at position 32.
         assertEquals(2 + 30, fragment.listView.getFirstVisiblePosition());
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, cell * 14.5f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchSection(bar, now, MotionEvent.ACTION_MOVE, 14);
         assertEquals(2 + 30, fragment.listView.getFirstVisiblePosition());
         // Ends the gesture. Nothing is asserted after the release.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, cell * 14.5f, 0));
+        touchSection(bar, now, MotionEvent.ACTION_UP, 14);
     }
 
     @Test
